Opening an FAQ category shows the questions of only the first stored entry that carries that category name. Questions held by any further entry of the same category never appear, with no hint that they exist. The page also looks at the store once: if the FAQ data arrives or changes while it is open, it stays empty or out of date.

A category page, including the default popular topics, should list the questions of all its entries, and each question must still open its own detail. Both category and sub-category pages should follow the stored data while open, without losing the reader's place. A sub-category page keeps showing its first matching entry only.

The query at the heart of this screen ends in findFirst, so whatever the key is, I get at most one FAQ object and hand its getFaqContent to the adapter. For a sub-category that is probably right. For a category it is doubtful, because FAQ is queried by both FaqCategory and SubFaqCategory, which suggests that several entries share a category and differ in the sub-category. Everything after the first of them is silently dropped.

The second weakness sits in the same place. The query result is checked for null once, and if nothing matches the recycler view gets neither a layout manager nor an adapter. Nothing asks again later. If the FAQ entries are written to Realm by some background download, which I think is likely but have not confirmed, a user who opens the page early looks at a blank list until leaving and coming back.

Take a category "Penjualan" with two entries, the first holding three questions and the second two. Under the present lines the key is "Penjualan", the field is FaqCategory, findFirst returns the first entry and the list has three rows. With the new lines findAll returns both entries, the loop collects three and then two questions, and the list has five rows, with the first entry's questions ahead of the second's.

The tap handler needs as much care as the query. Today it sends ID_CAT from faqPopular, the one entry it knows, together with ID_QA from the tapped question. Once the list mixes entries, a fixed ID_CAT is wrong for every question outside the first one. In the example, tapping the fourth row has to send the second entry's id, or the detail screen receives a pair that does not belong together.

To find the owner I look for the shown entry whose getFaqContent contains the tapped FAQContent. I could use posisi and count through the entries instead, but that relies on exactly what the adapter passes there, which the present handler never uses. Matching on the question's id alone is also weaker, since nothing here says those ids are unique across entries. Containment compares the Realm objects themselves, and if two entries did share one question, either owner makes a valid pair.

For merging, I considered one adapter per entry behind a small composite adapter. That breaks down if FAQQuestionAdapter asks its view holder for the adapter position, because the position would then count the whole list rather than its own part. A single RealmList filled with the questions of all entries keeps one adapter and one numbering. Created with new, it is an unmanaged list that may hold managed objects, so the questions are not copied.

One thing has to be checked there: FAQQuestionAdapter receives an unmanaged list where it probably received a managed one before. If it only reads sizes and items, nothing differs for it. If it registers its own listener on the list or runs a query on it, that would fail, and a look at the adapter settles the matter before this goes in.

Sub-category pages keep their single entry on purpose. A label such as "Lainnya" could well sit under several unrelated categories, and this screen only receives the label, so joining all matches would mix topics the user did not pick. If two entries carry the sub-category "Stok", with four questions and one, the page lists four today and still lists four afterwards. The isSingleEntry flag is set in the very branch that selects SubFaqCategory, so the rule and the choice of field cannot drift apart.

A merged list makes following the store a necessity as well as an improvement. The unmanaged list is a snapshot: if an entry and its questions are deleted while the page is open, the snapshot would still hold the dead objects, and reading one of them throws. So I keep the RealmResults in a field, attach a change listener and rebuild the list whenever the result changes. Holding the result in a field also keeps it from being collected while the listener is meant to be active.

That same listener cures the blank page. With no match, findAll gives an empty result, the loop adds nothing and the adapter has zero rows, so the user sees the same empty list as now. When a matching entry is written later, the listener runs and the questions appear. Listening on the whole Realm would also work, but it would rebuild this list on unrelated writes, and I would rather react only to the entries this page shows.

Rebuilding sets a new adapter, and that alone sends a reader back to the top. I therefore take the layout manager's saved state before setting the adapter and restore it afterwards. On the first call there are no rows yet and the state carries no position, so restoring it does nothing. If the refreshed list is shorter than the remembered position, the layout manager discards that position and starts from the top.

This needs a layout manager to be present before the list is built, even when there is nothing to show. I move that choice to onCreate, right after isTablet is read, where it happens once. Tablets still get the two-column grid and phones the single column. Leaving it in the rebuild would create a fresh layout manager each time and throw away the very state I want to carry over.

On the way out, onDestroy removes the listener before closing mRealm, because the listener refers to the activity and removing it needs an open Realm. FaqActivity starts this screen with a plain explicit intent, and the extras are read as before, so it needs no change. The handler also returns quietly if no shown entry owns the tapped question. I expect that to be practically unreachable, since the list is rebuilt when the entries change, but the lookup can return null and an intent with half its pair would be worse than no reaction.

A test should store two entries under one category and one under another, open the page and expect the questions of the first two in order and none from the third. It should tap a question from the second entry and check both ID_CAT and ID_QA on the outgoing intent. Two entries with the same sub-category should still yield only the first one's questions. Last, it should open the page with no match, write a matching entry and expect its questions to show up, then delete an entry while scrolled and expect the list to shrink without a crash.

@@ -1,6 +1,7 @@
 /*
- * Lists the questions of one FAQ entry from the default Realm and opens FaqDetailActivity for a
- * tapped question. The entry is found either by category or by sub-category, chosen from the
+ * Lists FAQ questions from the default Realm and opens FaqDetailActivity for a tapped question.
+ * A category shows the questions of all its entries, a sub-category those of its first entry, and
+ * the list follows changes to them while the screen is open. Which one applies is chosen from the
  * intent extras in onCreate. The chosen key is held in the menu and feature fields, which
  * PopulatePopularTopic then reads. A help button opens FAQEmailActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,12 @@
 import id.co.torretro.metapos.models.realm.FAQContent;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmList;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaqListActivity extends AppCompatActivity {
     @BindView(R.id.rvListQuestion) RecyclerView recyclerView;
@@ -43,6 +51,23 @@
 
     String subFaqCategory = "";
     String FaqCategory = "";
+
+    /**
+     * Live result of the query for the chosen key. Kept in a field so that its listener stays
+     * active as long as the screen is open.
+     */
+    private RealmResults<FAQ> faqEntries;
+    /**
+     * True in sub-category mode, where only the first matching entry is shown.
+     */
+    private boolean isSingleEntry = false;
+
+    private final RealmChangeListener<RealmResults<FAQ>> faqListener = new RealmChangeListener<RealmResults<FAQ>>() {
+        @Override
+        public void onChange(RealmResults<FAQ> faqs) {
+            showQuestions();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,9 @@
 
         mRealm = Realm.getDefaultInstance();
         isTablet = getResources().getBoolean(R.bool.isTablet);
+        // Tablets show questions in a two-column grid; phones show a single list.
+        if(isTablet) recyclerView.setLayoutManager(new GridLayoutManager(FaqListActivity.this, 2));
+        else recyclerView.setLayoutManager(new LinearLayoutManager(FaqListActivity.this));
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -107,6 +135,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener can only be removed while the Realm is still open.
+        faqEntries.removeChangeListener(faqListener);
         mRealm.close();
     }
 
@@ -120,29 +150,60 @@
         if(menu.equals("") && !feature.equals("")){
             key = feature;
             fieldName = "SubFaqCategory";
+            // The same sub-category label may occur under unrelated categories, so the entries
+            // are not joined here.
+            isSingleEntry = true;
         }
         else if(!menu.equals("") && feature.equals("")){
             key = menu;
         }
 
-        // The match is exact and case-sensitive, unlike the queries in FaqFeatureActivity, and
-        // only the first hit is used.
-        final FAQ faqPopular = mRealm.where(FAQ.class).equalTo(fieldName, key).findFirst();
-        // When nothing matches, the list simply gets no adapter and stays empty.
-        if(faqPopular != null){
-            FAQQuestionAdapter faqQuestionAdapter = new FAQQuestionAdapter(faqPopular.getFaqContent(), new FAQQuestionAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(FAQContent faqContent, int posisi) {
-                    Intent gotoDetail = new Intent(FaqListActivity.this, FaqDetailActivity.class);
-                    gotoDetail.putExtra("ID_CAT", faqPopular.getId());
-                    gotoDetail.putExtra("ID_QA", faqContent.getId());
-                    startActivity(gotoDetail);
-                }
-            });
-            // Tablets show questions in a two-column grid; phones show a single list.
-            if(isTablet) recyclerView.setLayoutManager(new GridLayoutManager(FaqListActivity.this, 2));
-            else recyclerView.setLayoutManager(new LinearLayoutManager(FaqListActivity.this));
-            recyclerView.setAdapter(faqQuestionAdapter);
-        }
+        // The match is exact and case-sensitive, unlike the queries in FaqFeatureActivity. The
+        // result is live, so entries stored after the screen opens are picked up as well.
+        faqEntries = mRealm.where(FAQ.class).equalTo(fieldName, key).findAll();
+        faqEntries.addChangeListener(faqListener);
+        showQuestions();
+    }
+
+    /**
+     * Joins the questions of the matching entries into one list, entry by entry, and shows it.
+     * Runs again each time the entries change. When nothing matches, the list is empty.
+     */
+    private void showQuestions(){
+        final List<FAQ> shownEntries = new ArrayList<FAQ>();
+        RealmList<FAQContent> questions = new RealmList<FAQContent>();
+        for(FAQ faq : faqEntries){
+            shownEntries.add(faq);
+            questions.addAll(faq.getFaqContent());
+            if(isSingleEntry) break;
+        }
+
+        FAQQuestionAdapter faqQuestionAdapter = new FAQQuestionAdapter(questions, new FAQQuestionAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(FAQContent faqContent, int posisi) {
+                FAQ faq = findEntryOf(faqContent, shownEntries);
+                if(faq == null) return;
+                Intent gotoDetail = new Intent(FaqListActivity.this, FaqDetailActivity.class);
+                gotoDetail.putExtra("ID_CAT", faq.getId());
+                gotoDetail.putExtra("ID_QA", faqContent.getId());
+                startActivity(gotoDetail);
+            }
+        });
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(faqQuestionAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns the entry that holds the given question, or null when none of them does.
+     */
+    private FAQ findEntryOf(FAQContent faqContent, List<FAQ> entries){
+        for(FAQ faq : entries){
+            if(faq.getFaqContent().contains(faqContent)) return faq;
+        }
+        return null;
     }
 }
